A long sink wrapper can be built with a target that does not suit its kind, and nothing notices until values arrive. A kind-0 wrapper around a plain LongConsumer, or a wrapper around a null target, is accepted silently. It only fails on the first long it receives, with a ClassCastException or NullPointerException deep inside the stream pipeline, far from where the mistake was made.

Building the wrapper should reject such pairings right away, with a message that names the kind, the type it needs and the type it was given. Valid pairings must keep working exactly as they do now.

The wrapper holds two final fields, an int `kind` and an Object `target`, and the constructor stores both without looking at them. Every other accept, lifecycle and andThen method passes `this` to a static forwarder no matter the kind. Only accept(long) uses the target. For kind 0 it casts `target` to SpinedBuffer.OfLong, and for any other kind it casts to LongConsumer, then calls accept on the result. The comment inside accept(long) admits the weakness: a target that does not match its kind fails there with a ClassCastException, not at construction.

That leaves bad input with nowhere to be caught early. The field is typed Object so that one class can serve both kinds. Because of that, the compiler cannot help, and the constructor is the only point where the pairing of kind and target can be checked. Today it checks nothing. A null target is accepted the same way. The cast of null succeeds, and the call on it throws NullPointerException at the first delivered long.

Here is a concrete case. Someone builds the wrapper with a lambda LongConsumer and kind 0. Construction succeeds. begin(10) goes straight to SinkForwarder.begin and does not touch the target, so that succeeds too. The first accept(5L) then throws ClassCastException, saying the lambda class cannot be cast to SpinedBuffer.OfLong. With the new lines, the constructor throws IllegalArgumentException with the text "kind 0 requires a SpinedBuffer.OfLong target but got " followed by the lambda's class name, and no wrapper ever exists. The second case is a null target with kind 0. Today it fails at the first accept(long) with a bare NullPointerException. With the change, the constructor throws NullPointerException with the message "target is null for kind 0".

I want the check to match the dispatch in accept(long) exactly, so it uses the same switch shape. Case 0 demands a SpinedBuffer.OfLong and the default branch demands a LongConsumer. "Any other kind" therefore keeps its current meaning. Negative kinds, 1, 2 or anything else are still routed to LongConsumer, and I add no new restriction on the kind value itself. Narrowing the accepted kinds would reject callers that work today, and nothing in this class says kinds other than 0 are invalid.

One pairing needs thought: a SpinedBuffer.OfLong passed with a non-zero kind. accept(long) would cast it to LongConsumer. That works if the buffer type implements LongConsumer, which it probably does, since it is a long-accepting buffer in the stream package. The default branch's instanceof LongConsumer test gives the same answer the cast gives today, so whatever works now still works. The check never rejects a target that the cast would have accepted. For non-null targets, instanceof and a successful checked cast agree by definition.

I considered other routes. One is splitting the class into two constructors, or two static factories, each taking a typed target. That gives compile-time safety but changes the public shape. Every place that builds the wrapper with (Object, int) would need rewriting, and the public fields would still allow the untyped pairing. Another is keeping the constructor lax and catching ClassCastException in accept(long) to rethrow something friendlier. That still fails late, adds cost on the hot path, and fixes only the message. Validating once in the constructor costs one instanceof per wrapper, leaves accept(long) unchanged, and moves the failure to the line that made the mistake.

The validation goes into a private static helper that returns the target, so the constructor keeps its two plain assignments. `this.kind` is assigned first and `this.target` gets the checked value. If the helper throws, construction aborts and the half-built object is never reachable, so the final fields stay sound. A second small helper builds the IllegalArgumentException, which avoids repeating the message format in both branches. The message uses the runtime class name of the target, because that is what the caller needs to find the wrong argument. Both helpers sit at the end of the class, after end(), so the existing methods keep their order.

The exception types are chosen on purpose. A null target throws NullPointerException, which is what accept(long) already throws for it today. Callers who catch that type see the same type, only earlier and with a message. A non-null target of the wrong type throws IllegalArgumentException rather than ClassCastException, because at construction nothing is being cast yet. The argument itself is wrong, and IllegalArgumentException is the usual signal for that. This change of exception type is visible to callers and I want the task to say so. In practice it only affects code that was going to fail anyway.

Several comments become false and need mending. The class header says only accept(long) relies on the pairing being correct. It should now say that the constructor enforces the pairing. The field comment on `target` should say the type is checked at construction, while the cast on each accept stays. The one-line comment on `kind` should spell out what 0 and the other values select, since the new check depends on that meaning. The comment inside accept(long) must stop promising a ClassCastException there. The casts in that method are now guaranteed to succeed.

The forwarding methods for double, int, boxed Long, begin, end, cancellationRequested and both andThen overloads do not touch `target`, and I leave them alone. Their behaviour for valid wrappers is unchanged. For invalid pairings they are simply never reached, because no such wrapper can be built. The public fields keep their names, types and finality, and the constructor keeps its signature, so anything in the program that builds or reads these wrappers still compiles.

A test should pin down five things. First, kind 0 with a SpinedBuffer.OfLong constructs and delivers accept(7L) into the buffer. Second, kind 1 with a LongConsumer lambda constructs and receives 7. Third, a negative kind with a LongConsumer is still accepted. Fourth, kind 0 with a plain LongConsumer lambda throws IllegalArgumentException, and the message contains "kind 0" and "SpinedBuffer.OfLong". Fifth, a null target throws NullPointerException from the constructor itself, with no accept call needed. It is also worth asserting that a non-LongConsumer object, for example a String, with kind 5 throws IllegalArgumentException naming java.lang.String and LongConsumer.

@@ -2,7 +2,8 @@
  * Long-typed Sink that delivers each long to a target: kind 0 casts it to SpinedBuffer.OfLong, any
  * other kind to LongConsumer. The int, double and boxed Long accepts, the lifecycle calls and both
  * andThen forms go to static forwarders with this wrapper, the same for every kind. Only
- * accept(long) relies on the kind and target being paired correctly.
+ * accept(long) uses the target; the constructor rejects a target whose type does not suit the
+ * kind, so that cast never fails once the wrapper exists.
  */
 package java9.util.stream;
 
@@ -10,17 +11,18 @@
 import java9.util.function.LongConsumer;
 
 public final class LongSinkWrapper implements Sink.OfLong {
-    // selects the operation performed by this instance
+    // selects the operation performed by this instance: 0 delivers to a SpinedBuffer.OfLong,
+    // any other value to a LongConsumer
     public final int kind;
     /**
      * A SpinedBuffer.OfLong for kind 0 or a LongConsumer otherwise; typed Object and cast on each
-     * accept.
+     * accept. Never null, and its type is checked against the kind at construction.
      */
     public final Object target;
 
     public LongSinkWrapper(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override
@@ -51,8 +53,8 @@
 
     @Override
     public final void accept(long j) {
-        // A target that does not match its kind fails here with ClassCastException, not at
-        // construction.
+        // The constructor has already checked that the target matches its kind, so these casts
+        // cannot fail.
         switch (this.kind) {
             case 0:
                 ((SpinedBuffer.OfLong) this.target).accept(j);
@@ -131,4 +133,39 @@
                 return;
         }
     }
+
+    /**
+     * Verifies that {@code target} can serve the given {@code kind}, so that a mismatch is
+     * reported when the wrapper is built rather than on the first {@link #accept(long)}.
+     *
+     * @param target the object values are delivered to
+     * @param kind the operation selector; 0 requires a SpinedBuffer.OfLong, any other value a
+     *     LongConsumer
+     * @return {@code target}, unchanged
+     * @throws NullPointerException if {@code target} is null
+     * @throws IllegalArgumentException if {@code target} does not have the type {@code kind}
+     *     requires
+     */
+    private static Object checkTarget(Object target, int kind) {
+        if (target == null) {
+            throw new NullPointerException("target is null for kind " + kind);
+        }
+        switch (kind) {
+            case 0:
+                if (!(target instanceof SpinedBuffer.OfLong)) {
+                    throw mismatch(target, kind, "SpinedBuffer.OfLong");
+                }
+                return target;
+            default:
+                if (!(target instanceof LongConsumer)) {
+                    throw mismatch(target, kind, "LongConsumer");
+                }
+                return target;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(Object target, int kind, String expected) {
+        return new IllegalArgumentException("kind " + kind + " requires a " + expected
+                + " target but got " + target.getClass().getName());
+    }
 }
